The draggable view in the layout can still end up outside the layout or out of the user's control. If the system cancels a drag (for example, a parent takes over the touch), the view stays wherever it was dragged, even off screen. If the layout later changes size, a previously dragged view is never brought back inside. If the user grabs the view while it is still sliding back, the running slide keeps moving it under their finger.

The view should come back inside the bounds in all these cases. A cancelled drag must never count as a tap.

The layout moves its draggable child by changing its translation. When the finger lifts, the ACTION_UP branch works out whether the view's drawn edges lie outside the layout minus `edgeMargin`. If they do, it builds an `AnimatorSet` that slides the offending axes back over 200 ms. That is the only place the view is ever brought back into range, and the `AnimatorSet` is a local variable, so nothing can touch the animation once it is running.

The first gap is ACTION_CANCEL. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a cancel falls into `default` and does nothing. A cancel reaches this layout whenever an ancestor intercepts a gesture already under way, such as a scrolling container or a pager. Take a view with left = 10, dragged to translationX = -30. Its left edge then sits at -20. If the gesture is cancelled there, it stays at -20 for good, or until the user finds it and drags it again. The same drag ending in ACTION_UP would slide it to -10, so its left edge returns to the margin. The margin is set from zero dp, so it is probably 0.

The second gap is a change of layout size. `onSizeChanged` only records `viewWidth` and `viewHeight`. Nothing re-checks the translation against the new limits. Suppose a view is laid out at left = 10 and right = 130 and was dragged to translationX = 900. Its right edge is at 1030, which is fine inside a width of 1080. If the layout is resized to a width of 720, for example by a window resize, that edge is at 1030 in a 720-wide layout. The view is off screen and stays there.

The third gap is a new touch during the slide-back. ACTION_DOWN reads the current translation into `startTranslationX/Y` and hit-tests against it. That part is correct for a view caught mid-slide. But the animator started on the previous ACTION_UP keeps running, so for the rest of its 200 ms it writes translationX and translationY every frame. Meanwhile ACTION_MOVE writes `start + dx`. The two fight, and the view can jitter under the finger or jump to the animation's end value when the animator's last frame lands after the last move.

All three problems have the same fix: one routine that brings the view back inside the edge margins, and one field that remembers the running snap animation. I move the bounds computation out of ACTION_UP into a private `snapIntoBounds(boolean animate)`. The rules stay exactly as they are. The left check wins over the right check through the same else-if, top wins over bottom, and with `animate` set only an axis that ended out of range gets an `ObjectAnimator`, with the same 200 ms and `AccelerateDecelerateInterpolator`. With `animate` false it sets the target translations directly. The routine returns early when `draggableView` is null, which keeps the null-safety that the inline code had through `dragging && draggableView != null`. The animator set goes into a `snapAnimator` field instead of a local.

ACTION_UP then calls `snapIntoBounds(true)` when `dragging` is set and the gesture was not a tap, just as before. The tap test and the listener-or-`performClick` choice are untouched. ACTION_CANCEL gets its own case. It also calls `snapIntoBounds(true)` when `dragging` is set, but it never calls the listener or `performClick`, because a cancelled gesture is not a tap even when the finger hardly moved. The reset at the end of ACTION_UP (zeroing `downX/downY` and reading `startTranslationX/Y` back from the view) is needed by both cases, so it moves into a `finishGesture()` helper that both call. The return value of `onTouchEvent` is still `dragging` in every case, so nothing changes for what callers get back from any action.

For the mid-slide grab, ACTION_DOWN first cancels `snapAnimator`. It cancels rather than ends it, because `cancel` leaves the view where it is drawn at that moment. The hit test and `startTranslationX/Y`, read right after, then describe the spot the user actually touched, and no stray frames follow. Ending it would make the view jump to the target first, so the user could grab at a point the view had just left.

For the size change, I considered doing the work in `onSizeChanged`. But that callback runs while this layout's own frame is being set, before `onLayout` has repositioned the children, so `getLeft()` and `getRight()` of the child may still hold the old positions. Overriding `onLayout` and clamping after `super.onLayout` sees the child's new bounds and the `viewWidth/viewHeight` already recorded by `onSizeChanged`. I clamp without animation there, since a layout pass is not a user gesture and the view should simply be inside when the frame is drawn.

Three guards keep the layout path from changing anything it should not:

- It only acts when `changed` is true.
- It skips a layout with zero width or height, where every right or bottom edge would count as out of range and the view would be thrown to a negative translation.
- It skips a view whose translation is still zero on both axes. That last guard matters because a child that the layout rules place partly outside the layout was never touched by the user. Today it is drawn exactly where the rules put it, and it must stay there on first layout.

There is one more case to consider: a layout pass arriving while the finger is still down on the view. Clamping then would yank the view away from the finger, and the next move would put it back. So I add `gestureInProgress`. It is set from the hit-test result on ACTION_DOWN and cleared in `finishGesture()`, and `onLayout` skips clamping while it is set. The release that ends that gesture snaps the view anyway. I cannot reuse `dragging` for this, because it deliberately stays true after ACTION_UP so that the return value stays as it is. The clamp also cancels `snapAnimator` before setting translations directly, so a slide already in flight cannot overwrite the clamped values.

Finally, when the layout leaves the window, a running slide is finished with `end()` in `onDetachedFromWindow`, so the view is left at its in-range target instead of frozen halfway. I call it only when the set is running, because calling `end()` on an animator set that never started is not harmless on every platform version.

Here is the earlier cancel example under the new code. The view at left = 10 and translationX = -30 receives ACTION_CANCEL with `dragging` true. `snapIntoBounds(true)` computes targetTx = 0 - 10 = -10 and slides there, and no click is reported. The resize example goes the same way. After the width drops to 720, `onLayout` sees a translation of 900 and a right edge at 130 + 900 = 1030 > 720, so it sets translationX to 720 - 0 - 130 = 590 at once.

I also update the class header comment so it mentions cancel handling, re-clamping on layout and the cancelled slide. The comment that used to sit above the reset in ACTION_UP moves to `finishGesture()`.

Tests should cover four things. First, a DOWN on the view, a MOVE past the slop and a CANCEL must not call the listener. Second, a DOWN/CANCEL pair with no movement must not call the listener either, while the same pair with UP still does. Third, laying the layout out at a smaller size must bring a translated view's edges back inside. Fourth, an untranslated view must keep a zero translation through layout.

@@ -4,8 +4,10 @@
  * child, and onSizeChanged records the layout size that limits the snap. onTouchEvent keeps the
  * gesture state in fields. ACTION_DOWN captures the down point and the starting translation, moves
  * past the touch slop shift the view by the offset from that point, and ACTION_UP either reports a
- * tap or animates the view back into range. A tap on the view goes to the listener when one is
- * set, and otherwise to performClick.
+ * tap or animates the view back into range. ACTION_CANCEL never counts as a tap but also animates
+ * the view back into range. A tap on the view goes to the listener when one is set, and otherwise
+ * to performClick. A new gesture cancels a running snap animation, and a layout pass that changes
+ * the layout puts a dragged view back inside the bounds at once.
  */
 package com.alibaba.dingtalk.recruitment.widget;
 
@@ -62,6 +64,18 @@
      */
     private boolean dragging;
 
+    /**
+     * True from an ACTION_DOWN on the draggable view until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL. Unlike dragging, it is cleared when the gesture ends.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * Snap animation started by the last release, or null. It is cancelled when a new gesture
+     * starts or the layout re-clamps the view, and finished when the layout leaves the window.
+     */
+    private AnimatorSet snapAnimator;
+
     private DraggableViewLayoutListener listener;
 
     public interface DraggableViewLayoutListener {
@@ -93,6 +107,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new layout size can leave a dragged view outside the bounds. Children are placed by
+        // now, so their edges are current. A view that was never moved keeps its laid-out place,
+        // and a view under the finger is left to the release.
+        if (!changed || gestureInProgress || draggableView == null) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (draggableView.getTranslationX() != 0 || draggableView.getTranslationY() != 0) {
+            snapIntoBounds(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the view is left at its in-range target.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public void setListener(DraggableViewLayoutListener listener) {
@@ -108,6 +149,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still running from the last release, so the view stays where it is
+                // drawn and no animation frame overwrites the new drag.
+                cancelSnapAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 if (draggableView != null) {
@@ -126,6 +170,7 @@
                     final float b = draggableView.getBottom() + draggableView.getTranslationY();
                     dragging = (downX >= l && downX <= r && downY >= t && downY <= b);
                 }
+                gestureInProgress = dragging;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -156,66 +201,20 @@
                         performClick();
                     }
                 } else {
-                    if (dragging && draggableView != null) {
-                        final float tx = draggableView.getTranslationX();
-                        final float ty = draggableView.getTranslationY();
-
-                        float targetTx = tx;
-                        float targetTy = ty;
-
-                        // Snap the view back inside the edge margins
-                        if (draggableView.getLeft() + tx < edgeMargin) {
-                            // Example with a zero margin: left = 10 and tx = -30 put the view's
-                            // left edge at -20, so targetTx becomes -10 and the view slides back
-                            // until its left edge is at 0.
-                            targetTx = edgeMargin - draggableView.getLeft();
-                        } else if (draggableView.getRight() + tx > viewWidth - edgeMargin) {
-                            // With width 1080, right = 1000 and tx = 120, the right edge sits at
-                            // 1120, so targetTx = 1080 - 1000 = 80.
-                            targetTx = viewWidth - edgeMargin - draggableView.getRight();
-                        }
-
-                        if (draggableView.getTop() + ty < edgeMargin) {
-                            // The vertical axis follows the same rule against the top and bottom
-                            // edges.
-                            targetTy = edgeMargin - draggableView.getTop();
-                        } else if (draggableView.getBottom() + ty > viewHeight - edgeMargin) {
-                            targetTy = viewHeight - edgeMargin - draggableView.getBottom();
-                        }
-
-                        // Only an axis that ended out of range gets an animator, and both run
-                        // together for 200 ms with ease-in-out. A view already inside the bounds
-                        // starts no animation.
-                        List<Animator> animatorList = new ArrayList<>();
-                        if (targetTx != tx) {
-                            final ObjectAnimator objectAnimator = ObjectAnimator
-                                    .ofFloat(draggableView, "translationX", tx, targetTx);
-                            objectAnimator.setDuration(200);
-                            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animatorList.add(objectAnimator);
-                        }
-                        if (targetTy != ty) {
-                            final ObjectAnimator objectAnimator = ObjectAnimator
-                                    .ofFloat(draggableView, "translationY", ty, targetTy);
-                            objectAnimator.setDuration(200);
-                            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animatorList.add(objectAnimator);
-                        }
-                        if (!animatorList.isEmpty()) {
-                            final AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(animatorList);
-                            animatorSet.start();
-                        }
+                    if (dragging) {
+                        snapIntoBounds(true);
                     }
                 }
-                // Reset for the next gesture. startTranslation is read back from the view, and
-                // ACTION_DOWN reads it again before any later drag.
-                downX = 0;
-                downY = 0;
-                if (draggableView != null) {
-                    startTranslationX = draggableView.getTranslationX();
-                    startTranslationY = draggableView.getTranslationY();
-                }
+                finishGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is never a tap, but a view dragged out
+                // of range still has to come back inside the bounds.
+                if (dragging) {
+                    snapIntoBounds(true);
+                }
+                finishGesture();
                 break;
 
             default:
@@ -226,4 +225,88 @@
         return dragging;
     }
 
+    /**
+     * Resets the gesture state after ACTION_UP or ACTION_CANCEL. startTranslation is read back
+     * from the view, and ACTION_DOWN reads it again before any later drag.
+     */
+    private void finishGesture() {
+        gestureInProgress = false;
+        downX = 0;
+        downY = 0;
+        if (draggableView != null) {
+            startTranslationX = draggableView.getTranslationX();
+            startTranslationY = draggableView.getTranslationY();
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the draggable view back inside the edge margins. With animate set, only an axis that
+     * ended out of range gets an animator, and both run together for 200 ms with ease-in-out;
+     * otherwise the translation is set at once. A view already inside the bounds starts no
+     * animation.
+     */
+    private void snapIntoBounds(boolean animate) {
+        if (draggableView == null) {
+            return;
+        }
+        cancelSnapAnimation();
+
+        final float tx = draggableView.getTranslationX();
+        final float ty = draggableView.getTranslationY();
+
+        float targetTx = tx;
+        float targetTy = ty;
+
+        if (draggableView.getLeft() + tx < edgeMargin) {
+            // Example with a zero margin: left = 10 and tx = -30 put the view's left edge at -20,
+            // so targetTx becomes -10 and the view slides back until its left edge is at 0.
+            targetTx = edgeMargin - draggableView.getLeft();
+        } else if (draggableView.getRight() + tx > viewWidth - edgeMargin) {
+            // With width 1080, right = 1000 and tx = 120, the right edge sits at 1120, so
+            // targetTx = 1080 - 1000 = 80.
+            targetTx = viewWidth - edgeMargin - draggableView.getRight();
+        }
+
+        if (draggableView.getTop() + ty < edgeMargin) {
+            // The vertical axis follows the same rule against the top and bottom edges.
+            targetTy = edgeMargin - draggableView.getTop();
+        } else if (draggableView.getBottom() + ty > viewHeight - edgeMargin) {
+            targetTy = viewHeight - edgeMargin - draggableView.getBottom();
+        }
+
+        if (!animate) {
+            draggableView.setTranslationX(targetTx);
+            draggableView.setTranslationY(targetTy);
+            return;
+        }
+
+        List<Animator> animatorList = new ArrayList<>();
+        if (targetTx != tx) {
+            final ObjectAnimator objectAnimator = ObjectAnimator
+                    .ofFloat(draggableView, "translationX", tx, targetTx);
+            objectAnimator.setDuration(200);
+            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorList.add(objectAnimator);
+        }
+        if (targetTy != ty) {
+            final ObjectAnimator objectAnimator = ObjectAnimator
+                    .ofFloat(draggableView, "translationY", ty, targetTy);
+            objectAnimator.setDuration(200);
+            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorList.add(objectAnimator);
+        }
+        if (!animatorList.isEmpty()) {
+            snapAnimator = new AnimatorSet();
+            snapAnimator.playTogether(animatorList);
+            snapAnimator.start();
+        }
+    }
+
 }
